When a statistics row points at content that cannot be loaded, the screen gives no usable trace. A failed exam build records a bare exception with no hint of the set or plan. An exam that comes back empty only shows a toast. The theory screen silently opens with missing learn content or category. These failures should be reported with the set code and plan id so broken content links can be found, without changing what the user sees.

Two of the three detail-tab actions, launchTest and launchTheory, resolve a QuestionSet from stored statistics into live content. launchTest asks TestFactory for a ten-question exam. When that throws an IOException, the catch passes only the bare exception to FirebaseCrashlytics.recordException, so the report does not say which set or which plan the user was looking at. When createTest returns null, the user gets the not_found toast and nothing is reported at all. launchTheory looks up the learn content and the category by the set's code through ContentLoader and puts both into the intent without checking either. If the stored stats refer to a code the current content no longer has, the theory screen opens with a null extra and nobody learns why.

The weakness is the same in all three places. Statistics outlive content, so a code can go stale, and these are the points where that shows. I want each failure to carry the set code and the planId that the screen was opened with, where 0 means all tests.

For the IOException, the exception is already recorded, so I only add a Crashlytics log line with the set and plan just before recordException. Crashlytics attaches that line to the report. For the two "nothing found" cases there is no exception, and a log line alone would only appear if something else were reported later. So I add a small private helper, reportMissingContent, that builds one message, logs it, and records an IllegalStateException with the same text as a non-fatal. I choose a non-fatal over a toast or an early return because behaviour must stay as it is. launchTest still shows the toast and returns. launchTheory still starts LearnMainActivity with whatever it found, and now reports each null lookup separately.

Take an example: a set with code "A1" opened from the all-tests view, so planId is 0. Suppose ContentLoader.getLearnByCode("A1") returns null. Today the theory screen opens and nothing is logged. After the change, the screen opens the same way, and a non-fatal "Stats: learn content not found for set A1 (plan 0)" is recorded. If the category lookup also fails, a second non-fatal names "category". If the same set's exam cannot be read and TestFactory throws, the report now comes with the log line "Stats: exam could not be built for set A1 (plan 0)" ahead of the original exception.

Edge cases are few. getCode is only concatenated into a string, so its type does not matter, and questionSet cannot be null at these points because getPaidCode was already called on it. The comment above the null-test branch has to mention the new report. A test should pin down three things. A null learn lookup still starts the theory activity. A null test still shows the toast and starts nothing. The recorded message contains the set code and the plan id.

@@ -208,12 +208,17 @@
             test = new TestFactory(EnumTestType.EXAM).createTest(questionSet.getName(), questionSet.getCategoryId(), 0,
                     Arrays.asList(questionSet.getCode()), QUESTION_COUNT, false, false, false);
         } catch (IOException e) {
+            // The set and the plan go into the log first so the recorded exception says which exam
+            // failed to load.
+            FirebaseCrashlytics.getInstance().log("Stats: exam could not be built for set " + questionSet.getCode()
+                    + " (plan " + planId + ")");
             FirebaseCrashlytics.getInstance().recordException(e);
             return;
         }
         // A null test means none could be built for the set, which is reported with a short
-        // not_found toast.
+        // not_found toast and recorded as missing content.
         if (test == null) {
+            reportMissingContent("exam questions", questionSet);
             ToastHandler.showToast(this, getString(R.string.not_found), Toast.LENGTH_SHORT);
             return;
         }
@@ -233,11 +238,29 @@
         // with the set.
         QuestionSetLearn questionSetLearn = ContentLoader.getLearnByCode(questionSet.getCode());
         QuestionSetCategory group = ContentLoader.getQuestionSetCategoryByCode(questionSet.getCode());
+        // The theory screen is still opened when a lookup fails, but each gap is reported.
+        if (questionSetLearn == null) {
+            reportMissingContent("learn content", questionSet);
+        }
+        if (group == null) {
+            reportMissingContent("category", questionSet);
+        }
         Intent intent = new Intent(this, LearnMainActivity.class);
         intent.putExtra(Constants.BUNDLE_OBJ_QUESTION_SET, questionSet);
         intent.putExtra(Constants.BUNDLE_OBJ_QUESTION_SET_LEARN, questionSetLearn);
         intent.putExtra(Constants.BUNDLE_OBJ_QUESTIONSETGROUP, group);
         startActivityWithAnim(intent);
+    }
+
+    /**
+     * Reports content that a stats row points to but that could not be found, with the set code
+     * and the plan id, so stale links between stored stats and loaded content can be traced.
+     */
+    private void reportMissingContent(String what, QuestionSet questionSet) {
+        String message = "Stats: " + what + " not found for set " + questionSet.getCode()
+                + " (plan " + planId + ")";
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(new IllegalStateException(message));
     }
 
     /**
